The binary reader assumes that every `read` or `skip` on the input stream delivers everything it asks for. `InputStream` does not promise that. Buffered, network and decompressing streams regularly return fewer bytes, and a short read or skip causes one of three things. In the plain format, parsing stops early and the remaining tokens are silently lost. In the OHR format, a block goes out of step and fails with "OHR error.". On an OHR file that ends inside a type-15 block, processing crashes with an index exception.

Tokens should be read the same way whatever stream is supplied. A stream that ends early should just stop, keeping what was read.

Several places in `process` treat a single `in.read(buffer, off, len)` as if it filled the requested range. The first read asks for four bytes, and the plain-format loop tops the token header up to three bytes with one `read`. The OHR path completes the six-byte block header with one `read`, and does the same for every later block header and every three-byte token header. Skips use a bare `in.skip`, and its return value is ignored.

The `InputStream` contract allows `read` to return fewer bytes than requested, even when more data follows later. It allows `skip` to skip fewer. With a `BufferedInputStream` that still holds data, `skip` only moves within its buffer. The one loop that already copes is the payload loop of the plain format, which keeps reading until `len` bytes arrive.

Consider a plain stream holding 01 00 00 followed by 02 01 00 AA. The first read yields 01 00 00 02, so `i` is 4 and `len` is 3, which leaves `rest` at 1. The top-up then asks for two bytes. If the source hands over just one, `i` becomes 2, `while (i > 2)` ends, and the token 02 01 00 AA is dropped without any sign. The fix is `readNBytes`, which the file already uses for OHR payloads. It blocks until the requested count arrives and returns fewer only at the end of the stream. In this example the top-up then gives `i` = 3 and `len` = 4, and the second token is read in full.

At the end of the stream `readNBytes` returns 0 where `read` returned -1, so the arithmetic has to be checked. In the top-up, `i = rest + ...` now ends at `rest` (0 or 1) instead of `rest - 1`. Either way `i > 2` fails, so the outcome is unchanged. The first read now gives 0 to 4 instead of possibly -1. The OHR test only passes when the three signature bytes were really read, so `i` is at least 3 there, and the completion read asks for 2 or 3 bytes. Every header read compares against `OHRHdrSize + 1`, so a short final header still ends the loop.

The token header inside a type-15 block needs an explicit check. Take the header 4F 48 52 05 00 0F, which gives `blockLen` 5 and four body bytes, followed only by 2F 00 00 and the end of the file. Today the first iteration adds the token 2F 00 00 and leaves `count` at 3. The loop runs again, `read` returns -1, and `count` drops to 2. The stale header bytes still start with 47, so `readNBytes(buffer, -1, 0)` throws `IndexOutOfBoundsException`. With the change, a header read returning fewer than three bytes breaks out of the loop and the incomplete header is dropped. The plain path does the same, since it keeps nothing shorter than three header bytes. The shortfall skip then finds the stream exhausted, the next header read returns 0, and the result holds one token.

For skipping I add a small private helper that loops until the requested count is consumed. When `skip` returns 0 it reads a single byte to tell a stalled stream from a finished one, and it returns how many bytes were actually passed over. I avoid `skipNBytes` because it throws `EOFException` on a short stream. That would turn a truncated file into a failure, while every other path here tolerates truncation. The helper returns immediately for zero or negative counts, so an empty `blockLen` of 0 behaves as it does today. In the non-47 branch, `count` grows by what was really skipped rather than by `l`. A truncated skip then leads to a failing header read on the next pass instead of a phantom count.

The overshoot behaviour of `count`, the signature check, the type-15 filter, the 47 filter and the shortened last token on truncation all stay as they are. Only the way bytes are pulled from the stream changes. Streams that always fill each request give identical results. I update the comments on the first read and the top-up, because waiting for the full header is now part of what they describe.

A test should wrap the input in a stream that returns at most one byte per `read` and skips at most one byte per `skip`. It should assert that plain and OHR inputs yield the same token lists as with a plain `ByteArrayInputStream`. Two truncated inputs should also be covered. One is the OHR block ending right after a token header. The other is a plain stream ending with a single leftover byte. Both should return the complete tokens without throwing.

@@ -36,8 +36,9 @@
         // large enough for a 3-byte token header plus the largest payload its 16-bit length can describe
         byte[] buffer = new byte[3 + 0xFFFF];
 
-        // read the first bytes to check for the OHR signature
-        int i = this.in.read(buffer,0,4);
+        // read the first bytes to check for the OHR signature; fewer than four arrive only at the
+        // end of the stream
+        int i = this.in.readNBytes(buffer,0,4);
         boolean ohrFormat = (buffer[0] == 0x4F && buffer[1] == 0x48 && buffer[2] == 0x52);
 
 
@@ -68,9 +69,9 @@
                 // bytes already read beyond this token belong to the next header
                 int rest = i - len;
                 System.arraycopy(buffer, len, buffer, 0, rest);
-                // Tops the header back up to three bytes; the outer loop continues only while more
-                // than two header bytes are present.
-                i = rest + this.in.read(buffer,rest,3 - rest);
+                // Tops the header back up to three bytes, waiting for all of them unless the stream
+                // ends; the outer loop continues only while more than two header bytes are present.
+                i = rest + this.in.readNBytes(buffer,rest,3 - rest);
             }
 
         }
@@ -78,7 +79,7 @@
         if (ohrFormat) {
             // Completes the six-byte block header (signature, length in bytes 3 and 4, type at
             // byte 5); blocks are processed only while all six bytes arrive.
-            int offset = i + this.in.read(buffer,i,OHRHdrSize - i + 1);
+            int offset = i + this.in.readNBytes(buffer,i,OHRHdrSize - i + 1);
             while (offset == OHRHdrSize + 1) {
 
                 if (!(buffer[0] == 0x4F && buffer[1] == 0x48 && buffer[2] == 0x52)) {
@@ -90,16 +91,20 @@
 
                 // only blocks of type 15 are read, all others are skipped
                 if (buffer[5] != 15) {
-                    this.in.skip(blockLen - 1);
+                    skipFully(blockLen - 1);
 
-                    offset = this.in.read(buffer,0, OHRHdrSize + 1);
+                    offset = this.in.readNBytes(buffer,0, OHRHdrSize + 1);
                 }
                 else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                     int count = 0;
                     do {
-                        int n = this.in.read(buffer, 0, 3);
+                        int n = this.in.readNBytes(buffer, 0, 3);
+                        if (n < 3) {
+                            // the stream ends inside the block; an incomplete token header is dropped
+                            break;
+                        }
                         count += n;
 
                         int l = (buffer[2] & 0xff) * 256 + (buffer[1] & 0xff);
@@ -116,18 +121,17 @@
                             count += m;
                         }
                         else {
-                            this.in.skip(l);
-                            count += l;
+                            count += (int) skipFully(l);
                         }
                     } while (count < blockLen - 1);
 
                     // count may overshoot or fall short of the block end; any shortfall is skipped
                     // so the next read starts on a block header.
                     if (count != blockLen - 1) {
-                        this.in.skip(blockLen - 1 - count);
+                        skipFully(blockLen - 1 - count);
                     }
 
-                    offset = this.in.read(buffer,0,OHRHdrSize + 1);
+                    offset = this.in.readNBytes(buffer,0,OHRHdrSize + 1);
                 }
 
             }
@@ -135,4 +139,25 @@
 
         this.in.close();
     }
+
+    /** Skips n bytes of the stream, retrying while the stream makes progress.<p>
+     * Returns the number of bytes actually passed over, which is less than n only at the end of
+     * the stream. Nothing is skipped for n of zero or less.
+     *
+     * @throws IOException if reading from the stream fails*/
+    private long skipFully(long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long s = this.in.skip(n - done);
+            if (s <= 0) {
+                // skip made no progress; read a single byte to tell a stall from the end
+                if (this.in.read() < 0) {
+                    break;
+                }
+                s = 1;
+            }
+            done += s;
+        }
+        return done;
+    }
 }
